The blocking HTTP helpers decode every response body with the platform default charset and ignore the charset the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 text gets its accented characters mangled into replacement characters. Both the GET and POST helpers should decode bodies in the declared charset, and keep the current behaviour when no usable charset is declared.

Right now postURL and fetchUrl read the whole response into a ByteArrayOutputStream and then call new String(result). That constructor always uses the platform default charset, and the comment in postURL says as much. On Android that default is UTF-8, so any server that labels its body with another charset gets it decoded wrongly. The connection already knows the declared type through getContentType, but neither method looks at it. fetchUrl feeds WorkerIntentService, so whatever text that service parses depends on this decoding.

I want one small private helper that both methods share. It takes the HttpURLConnection and returns a Charset: the one named by the charset parameter of the Content-Type header, or Charset.defaultCharset() when there is no header, no charset parameter, or a name this runtime cannot resolve. Both decode calls become new String(result, responseCharset(conn)). conn is already in scope at both sites, and the header is read after getInputStream has succeeded, so the response headers are there. I considered returning a charset name and using new String(byte[], String). I rejected it because that overload throws UnsupportedEncodingException, an IOException. The outer catch would turn that into a null result, which means a failed request, for a body that arrived fine. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead. Both are IllegalArgumentException, so the helper can catch that, log it with printStackTrace in the file's usual way, and fall back to the default.

Parsing is kept simple. I split the header on ";", trim each parameter, split it on the first "=", match the key against "charset" ignoring case, and strip double quotes from the value. That covers "text/html; charset=ISO-8859-1", "text/plain;charset=utf-8" and the quoted form charset="UTF-8". The first charset parameter that resolves wins. The helper needs an import of java.nio.charset.Charset. The comment in postURL that promises platform-default decoding becomes false and has to say the new rule. fetchUrl's comment only says the body is read the same way as in postURL, so it stays true.

Two examples. Take a body of the single byte 0xE9 under "text/html; charset=ISO-8859-1". Today, on a UTF-8 default, it decodes to U+FFFD; with the change it decodes to "é". Take "application/json" with no charset and the bytes 0xC3 0xA9. Both today and afterwards that goes through the default charset and gives "é" on Android, so undeclared responses behave as before. A header like "text/plain; charset=x-bogus" logs the exception and also falls back to the default, where today it is simply ignored.

Neither method changes its signature, null-on-failure contract or request behaviour. Only the text returned for responses with a declared non-default charset differs. A test should cover: a declared ISO-8859-1 body, a quoted and mixed-case charset parameter, a missing Content-Type, and an unknown charset name. The last two must decode exactly as they do today.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -316,6 +317,30 @@
     }
 
     /**
+     * Charset named by the charset parameter of the response Content-Type header, or the
+     * platform default when the header carries none or names one this runtime cannot resolve.
+     * @param conn
+     * @return
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Post data to URL
      * @param url
      * @return
@@ -350,8 +375,9 @@
                 }
                 baos.flush();
                 byte[] result = baos.toByteArray();
-                // The bytes are decoded with the platform default charset.
-                content = new String(result);
+                // The bytes are decoded with the charset declared in the Content-Type header,
+                // falling back to the platform default charset.
+                content = new String(result, responseCharset(conn));
             }finally {
                 if(in != null)
                     in.close();
@@ -399,7 +425,7 @@
                 }
                 baos.flush();
                 byte[] result = baos.toByteArray();
-                content = new String(result);
+                content = new String(result, responseCharset(conn));
             }finally {
                 if(in != null)
                     in.close();
